The tests for the web message detail screen only ever open an unread message. The helper that builds its intent always sends a read flag of 0, so nothing checks what happens when an already-read announcement or personal message is opened there. The native announcement detail screen does have that case covered: it reports nothing and stays cancelled. The web screen should be held to the same rule, for both message kinds, so that a regression that re-reports reads is caught. The unread path should also pin down its RESULT_OK, and the read native case should confirm the stored row stays read.

The web detail screen is opened in these tests through a helper that builds an intent with `type`, `id`, `readFlag` and `url` extras. The `readFlag` extra is hard-coded to 0, and the helper's own comment says 0 means unread. So every test that opens this screen exercises only the unread path: `webDetail(1, "a4")` and `webDetail(0, "m1")` both arrive with readFlag 0. The activity probably branches on that extra, since it is passed at all. Nothing here shows what it does when the flag is 1.

The native detail screen has that case covered. `announcementDetailLeavesAReadOneAloneAndClosesWithoutOne` stores "a5" with readFlag 1 and opens it. It then asserts that `backend.server.reads()` is empty and that the result code is still `RESULT_CANCELED`. The web screen is the other way a message is opened, and it has no equivalent. A change that made the web screen report every message it opens would still pass every test here. Reads would reach the server twice, and the list would get a result for a row that needs no update.

The smallest way to reach that path is to let the intent helper take the flag. I keep the two-argument `webDetail(type, id)` and have it delegate with 0. Every existing call then builds the same intent it builds now, and no current test changes meaning. A three-argument form puts the given value into `readFlag`. Under the present lines, `webDetail(1, "a7")` yields an intent with readFlag 0. Under the new lines, `webDetail(1, "a7", 1)` yields the same intent except readFlag is 1, and `webDetail(1, "a7")` still yields readFlag 0.

I considered building the read-case intent inline in each new test. That would copy the `url` extra and the base-host comment, though, and the helper is the one place that explains what each extra means. A parameter keeps that explanation in one spot, so I also extend its comment to say 1 means read.

The first new case is a read announcement on the web screen. It logs in, stores "a7" with readFlag 1, and opens the web detail with type 1, id "a7" and readFlag 1. The login matters. Without a token the screen reports nothing anyway, as the 401 test shows. Logging in means an empty `reads()` can only come from the flag, and not from a missing token. The test then asserts three things: nothing reached the server, `readFlagOf("a7")` is still 1, and the result code is `RESULT_CANCELED`. The last one mirrors the native screen. Nothing changed, so the list has no dot to clear.

The second new case covers a personal message, type 0, which the phone does not store. There is no local row, so only the server and the result code can be checked. After opening "m2" with readFlag 1, `reads()` must be empty and the result must be `RESULT_CANCELED`. On its own, an empty read list could also mean the screen never reports anything. So in the same test I open an unread "m3" afterwards. Then `reads()` must contain "1/message/m3" and must not contain "1/message/m2". That contrast shows the flag is what decides, and that the same logged-in session does report when it should.

Both new cases expect `RESULT_CANCELED` for a read message. Symmetry asks the unread case to pin down `RESULT_OK` as well. The existing web test only looks at the extras of the result intent, which could in principle come with any code. The test for the unstored "a9" already asserts `RESULT_OK`, so the screen evidently sets it on a report. I add a `RESULT_OK` check for both "a4" and "m1". This sharpens the existing test without loosening anything, and it makes the read and unread outcomes directly comparable.

On the native side, the read-announcement test checks the server and the result code but not the local row. A screen that opened a read announcement might still rewrite its row, for example by saving it again. The flag would then be unchanged in value, but a wrongly written save could set it to 0. Adding `assertEquals(1, readFlagOf("a5"))` there closes that, and it matches what the new web case asserts for "a7". `readFlagOf` throws if no row exists, which is fine because "a5" is stored at the start of that test.

There are a few edge cases to consider. The read announcement is stored with readFlag 1 to match the intent. I do not test a mismatch, where the row says unread but the intent says read. What the screen should do there is a question about its contract, not a gap in coverage. Each test starts with a fresh `BackendRule`, so an empty `reads()` at the start of a test is a sound baseline. That baseline holds in the personal-message test too, because the read message is opened before the unread one.

The file's opening comment describes how read state is checked and when reports are expected. It says a test that skips login checks that nothing is reported. Once the new cases exist, that comment no longer tells the whole story, because reports are also withheld for messages that arrive read. I extend it with one sentence saying so, for both detail screens, and rewrap the lines around it.

No call outside the test changes. The new cases use only what the file already calls: `login`, `stored`, `readFlagOf`, the builder and `backend.server.reads()`. The only addition to the helpers is the overload. Nothing in production code is touched, and no server route or stored field is assumed beyond the "user/kind/id" read keys the file already asserts on.

@@ -5,8 +5,9 @@
  * both in that database (readFlag) and on the BackendRule server, whose reads() holds entries such
  * as 1/announcement/a3: user id, then kind, then id. login posts the seeded user's password form
  * and saves the token; the detail screens need it to report a read, and a test that skips it
- * checks that nothing is reported. Touches and link taps are synthetic MotionEvents dispatched
- * straight to the views.
+ * checks that nothing is reported. A message that arrives already read (readFlag 1) is not
+ * reported either, on either detail screen. Touches and link taps are synthetic MotionEvents
+ * dispatched straight to the views.
  */
 package com.solrotra.jtx.message;
 
@@ -113,10 +114,15 @@
     }
 
     private static Intent webDetail(int type, String id) {
+        // Most tests open a message that is still unread.
+        return webDetail(type, id, 0);
+    }
+
+    private static Intent webDetail(int type, String id, int readFlag) {
         // The tests use type 1 for an announcement and 0 for a personal message; readFlag 0 is
-        // unread, and the url is the server's base host, so a 401 there counts as the server's own
-        // page.
-        return new Intent().putExtra("type", type).putExtra("id", id).putExtra("readFlag", 0)
+        // unread and 1 read, and the url is the server's base host, so a 401 there counts as the
+        // server's own page.
+        return new Intent().putExtra("type", type).putExtra("id", id).putExtra("readFlag", readFlag)
                 .putExtra("url", Constants.BASE_HOST);
     }
 
@@ -252,6 +258,8 @@
         // An already read announcement reports nothing, and the result stays RESULT_CANCELED.
         assertTrue(backend.server.reads().isEmpty());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The local row keeps its read flag as it was.
+        assertEquals(1, readFlagOf("a5"));
 
         // Without the announcement bundle, the screen finishes during setup.
         NoticeDetailActivity empty = Robolectric.buildActivity(NoticeDetailActivity.class, new Intent()).setup().get();
@@ -269,12 +277,14 @@
         idle();
         assertEquals(1, readFlagOf("a4"));
         assertTrue(backend.server.reads().contains("1/announcement/a4"));
+        assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         assertEquals("a4", shadowOf(notice).getResultIntent().getStringExtra("announcementId"));
 
         // Type 0 is reported to the server as a message, and its id returns as messageId.
         MessageWebViewDetailActivity message = Robolectric.buildActivity(MessageWebViewDetailActivity.class, webDetail(0, "m1")).setup().get();
         idle();
         assertTrue(backend.server.reads().contains("1/message/m1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
         assertEquals("m1", shadowOf(message).getResultIntent().getStringExtra("messageId"));
     }
 
@@ -288,6 +298,37 @@
         idle();
         assertTrue(backend.server.reads().contains("1/announcement/a9"));
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+    }
+
+    /** A web message page for an announcement already read reports nothing and leaves the row read. */
+    @Test
+    public void messageWebDetailLeavesAReadAnnouncementAlone() throws Exception {
+        // Logged in, so the only reason for no report is the readFlag 1 the screen opens with.
+        login();
+        stored("a7", "公告", "2024-05-12 09:00:00", "正文", 1);
+        MessageWebViewDetailActivity notice = Robolectric.buildActivity(MessageWebViewDetailActivity.class, webDetail(1, "a7", 1)).setup().get();
+        idle();
+        assertTrue(backend.server.reads().isEmpty());
+        assertEquals(1, readFlagOf("a7"));
+        // Nothing changed, so the list gets no result to clear a dot with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
+    }
+
+    /** A personal message already read is not reported again, while an unread one still is. */
+    @Test
+    public void messageWebDetailLeavesAReadMessageAlone() throws Exception {
+        login();
+        MessageWebViewDetailActivity read = Robolectric.buildActivity(MessageWebViewDetailActivity.class, webDetail(0, "m2", 1)).setup().get();
+        idle();
+        assertTrue(backend.server.reads().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(read).getResultCode());
+
+        // The same session does report an unread message, so the flag is what held m2 back.
+        MessageWebViewDetailActivity unread = Robolectric.buildActivity(MessageWebViewDetailActivity.class, webDetail(0, "m3")).setup().get();
+        idle();
+        assertTrue(backend.server.reads().contains("1/message/m3"));
+        assertFalse(backend.server.reads().contains("1/message/m2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(unread).getResultCode());
     }
 
     /** A 401 for the server's own page asks for a login; a message page without login is not marked. */
